The work-grid check in the main screen test trusts that each tap starts exactly one activity and that nothing is queued beforehand. An intent left over from setup, or an extra one from a tap, shifts every later comparison. A tap that starts nothing fails with a bare NullPointerException. Each tap should be checked on its own, with clear failures.

The loop over the grid clicks entry i, takes the next started intent with getNextStartedActivity and compares its class name to screens[i]. The comment claims each round sees only the activity its own click started, but nothing makes that true. The queue is never emptied before the first click, so anything started while MainActivity was set up is taken as entry 0's result. Nothing checks that the queue is empty after a round either. If one entry starts two activities, the next round reads the leftover intent instead of its own. When a tap starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException that does not say which entry failed.

Take a concrete case. Setup leaves one intent queued, and entry 0 correctly starts CluesActivity. Today round 0 compares CluesActivity with the setup intent and fails, blaming the wrong thing. Round 1 would then compare TopicActivity with the CluesActivity intent. With the fix, the setup intent is drained first. Round 0 reads CluesActivity and passes, and the queue is confirmed empty before round 1. Another case: entry 3 starts nothing. Today that throws a NullPointerException. With the fix it fails with "entry 3 started no activity".

I drain the queue after setup rather than asserting it is empty. The test is about the grid, and MainActivity may legitimately start things at launch. Asserting on that would make this test about something else. Inside the loop I keep the intent in a local, assert it is not null with the entry index in the message, compare its class name as before, then assert that no second intent is waiting. This tightens the test without dropping the class-name check. The drain loop calls only getNextStartedActivity, which the file already uses through shadowOf, so it stays within the same Robolectric API.

The new code needs imports for assertNotNull, assertNull and android.content.Intent. The comment about getNextStartedActivity has to be reworded so it matches what the loop now actually enforces.

@@ -7,8 +7,11 @@
 package com.welvozo.rongreporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,11 +65,18 @@
         // Position 10 is the entry expected to open ExamineActivity.
         assertEquals("审核工作台", ((TextView) grid.findViewHolderForAdapterPosition(10).itemView
                 .findViewById(R.id.tv_name)).getText().toString());
+        // Drops anything started while the activity was set up, so the first click is not blamed for it.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing to do: each call takes one intent off the queue.
+        }
         for (int i = 0; i < screens.length; i++) {
             click(grid.findViewHolderForAdapterPosition(i).itemView);
-            // getNextStartedActivity takes the started intent off the queue, so each round sees
-            // only the activity its own click started.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity takes the started intent off the queue; the queue must then be
+            // empty, so each round sees only the activity its own click started.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("entry " + i + " started no activity", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("entry " + i + " started more than one activity", shadowOf(main).getNextStartedActivity());
         }
     }
 }
